Faces reach the app one camera frame at a time, as an array plus a count, yet FaceInfo only knows how to deal with a single native result. Converting a frame and picking out the face with a given id are left for each caller to write. That is easy to get wrong, because an instance made from a null result reports face id 0, just as a real face 0 would. FaceInfo should convert a whole frame, find a face in it by id, and let callers tell an empty instance from a real face. Existing behaviour must stay as it is.

FaceInfo today has one way in: a constructor that takes a single FaceDetectResult. If the result is non-null, it copies detected and faceId and wraps the nested parts. If it is null, nothing is assigned, so the object fields stay null and the two ints stay at Java's default of 0. The constructor comment admits this and tells callers to null-check the getters.

The program does not deal in single faces, though. The live fragment's onFaceInfo receives a FaceInfo array and a num, and the presenter's handleActionFrame receives a faceId along with the same pair. So the natural questions are about a frame: turn these results into faces, and give me the face with this id. The class that owns the conversion answers neither, which probably means a hand-written loop wherever one of them comes up.

The loop for the second question hides a trap. Take a frame of two slots where the first result is null and the second is a real face with faceId 0, and look for id 0. Under the present code the first instance has faceId 0 simply because nobody set it, so a plain comparison stops there and hands back an object whose rect and other parts are null. The caller then fails on the first nested getter it uses, or decides the face has no data. With the new lookup the first slot is skipped because it is not present, and the second slot, the real face, is returned.

That makes the missing distinction the root of the matter, so I record it where it is known, in the constructor. A boolean present is set to true inside the existing non-null branch and stays false otherwise. I could infer emptiness from rect being null, since the branch always builds a FaceRect, but that ties the meaning to a detail of one wrapper. Using -1 as the faceId of an empty instance would also separate the cases, but it changes what the getter returns today for such an instance, and somebody may rely on the documented 0. A separate flag with an isPresent method leaves every current value alone.

For the conversion I add a static fromResults beside the constructor, and it simply calls that constructor for each slot, so there is still one place that decides how a native result is wrapped. It keeps the order and gives a null result its own slot, as an instance that is not present. Dropping null results would yield a tidier array, but positions would shift, and anything that pairs a face with another per-frame array by index would silently go wrong.

The count needs care, because it travels separately from the array. Both static methods go through a small helper that returns 0 for a null array and otherwise clamps num between 0 and the array's length. With an array of three results and a num of 5, fromResults gives three faces where a naive loop would run off the end; with a num of -1 it gives an empty array, where allocating by num would throw. With an array of ten and a num of 2, only the first two slots are considered, so stale entries behind them cannot be matched.

findByFaceId returns null when nothing matches. I prefer that to an empty FaceInfo, since handing out another instance with id 0 would bring back the very confusion I am removing. It also tolerates a null element in the array, because a caller may pass an array it allocated larger than it filled. If two slots carry the same id, the first one wins, and the comment says so.

The comments have to follow. The one at the top speaks only of one result and now also has to introduce the frame-level methods, and the constructor comment should point to isPresent as the alternative to null-checking. I leave the printed form alone, since its text may end up in logs that people compare. One thing still to be checked is whether anything serialises these objects by reflection, as a new private field would then show up in the output.

Tests should pin the two-slot frame described above, an id that sits only beyond num, an id that is absent, a duplicate id, and a num that is negative or larger than the array. They should also confirm that fromResults preserves positions around a null result, and that an instance built from null still reports 0 for detected and faceId while isPresent is false.

@@ -1,7 +1,8 @@
 /*
  * Turns one native FaceDetectResult into a Java object by wrapping each nested part in its own
  * entity class at construction. Nothing changes after the constructor, and the getters only return
- * what it built.
+ * what it built. The static methods work on a whole frame, which is an array plus the number of
+ * leading slots that are in use.
  */
 package cn.lansatec.sdk.entity.live;
 
@@ -17,14 +18,18 @@
     private FaceLiveness liveness;
     private FaceQuality quality;
     private FaceRect rect;
+    // False only for an instance built from a null result, whose faceId of 0 is not a real id.
+    private boolean present;
 
     /**
      * A null result leaves every object field null and detected and faceId at 0, so callers must
-     * null-check the getters on such an instance. Otherwise every wrapper is built from the
-     * non-null result except keyPoint, which stays null when the result has no keyPointSet.
+     * ask isPresent() or null-check the getters on such an instance. Otherwise every wrapper is
+     * built from the non-null result except keyPoint, which stays null when the result has no
+     * keyPointSet.
      */
     public FaceInfo(FaceDetectResult faceDetectResult) {
         if (faceDetectResult != null) {
+            this.present = true;
             this.detected = faceDetectResult.detected;
             this.faceId = faceDetectResult.faceId;
             this.rect = new FaceRect(faceDetectResult.rect);
@@ -39,6 +44,41 @@
             this.quality = new FaceQuality(faceDetectResult.quality);
             this.liveness = new FaceLiveness(faceDetectResult.liveness);
         }
+    }
+
+    /**
+     * Converts the first num results of a frame, keeping their order. A null result still takes its
+     * slot, as an instance that is not present, so positions match those in the given array. A num
+     * beyond the array is cut to its length; a negative num or a null array gives an empty array.
+     */
+    public static FaceInfo[] fromResults(FaceDetectResult[] results, int num) {
+        int count = usedSlots(results, num);
+        FaceInfo[] faceInfos = new FaceInfo[count];
+        for (int i = 0; i < count; i++) {
+            faceInfos[i] = new FaceInfo(results[i]);
+        }
+        return faceInfos;
+    }
+
+    /**
+     * Finds the face with the given id among the first num slots of a frame, or returns null when
+     * there is none. Instances that are not present never match, not even for id 0. When several
+     * slots share the id, the first one wins.
+     */
+    public static FaceInfo findByFaceId(FaceInfo[] faceInfos, int num, int faceId) {
+        int count = usedSlots(faceInfos, num);
+        for (int i = 0; i < count; i++) {
+            FaceInfo faceInfo = faceInfos[i];
+            if (faceInfo != null && faceInfo.present && faceInfo.faceId == faceId) {
+                return faceInfo;
+            }
+        }
+        return null;
+    }
+
+    // The count travels separately from the array, so it is held within the array's bounds.
+    private static int usedSlots(Object[] slots, int num) {
+        return slots == null ? 0 : Math.max(0, Math.min(num, slots.length));
     }
 
     public FaceAligned getAligned() {
@@ -73,6 +113,13 @@
         return this.rect;
     }
 
+    /**
+     * Tells a real face from an instance built from a null result, which also reports faceId 0.
+     */
+    public boolean isPresent() {
+        return this.present;
+    }
+
     @Override
     public String toString() {
         // Nested parts print through their own toString. A null part prints as "null" rather than
